If BASS refuses to start playback once the buffer has filled, the player stays silent for the rest of the stream while data keeps queuing. Playback should recover by itself as more audio arrives once output is available again, without repeating the error to listeners.

When the cache has refilled, writeToPCMBuffer stops the buffering timer, logs that buffering mode is OFF and playback ON, and asks aux__audioTrackPlay(true) to start the channel. Nothing there looks at whether the start worked. The comment on aux__audioTrackPlay says a failed play leaves bIsPlaying false so that the next play request retries, but the request sits inside the bIsBuffering branch, and that mode has just been switched off. A channel that never started does not drain its queue, so an underrun probably never comes to switch buffering back on, and the promised next request never arrives.

The state after a failed start is already distinguishable: bIsBuffering is false and bIsPlaying is false. I use that pair as the signal and make a fresh attempt on each later write. The alternative is to stay in buffering mode until the start succeeds, but then listeners would probably keep receiving buffering progress for a queue that is already full. Calling aux__audioTrackPlay(true) again would be shorter, yet it probably reports every refusal, and a stream writes often. A small quiet helper that speaks up only on success avoids that flood.

Take a refused start followed by a write when output is available. At present the flags are false and false, the branch is skipped, and the stream stays silent. With the retry, that write calls BASS_ChannelPlay, bIsPlaying becomes true and listeners get notifyStopped. If BASS refuses again, both flags stay false, no further error goes out, and the next write tries once more. Because the retry is an else branch, the write that suffers the first refusal does not try twice.

MMSStreamPlayer both writes to the player and calls die() on it, so I also require bStreamShutdownRequested to be false, which keeps a late write from restarting a stream being closed. Audio queued during the outage is kept, so playback resumes from the backlog. A test should pin down one refusal followed by success, several refusals with a single error, and no extra BASS_ChannelPlay call while playback is running normally.

@@ -223,8 +223,19 @@
     }
     
     /**
-     * bIsPlaying makes repeated requests no-ops. A failed play leaves it false, so the next play
-     * request retries.
+     * Tries again after a failed play request. The failure has already been reported, so another
+     * one stays silent and only a successful start is notified.
+     */
+    private void aux__retryPlay(){
+    	if(BASS.BASS_ChannelPlay(audioOutStream , false)){
+    		bIsPlaying = true;
+    		AudioNotifier.notifyStopped(listenerInstanceCode);
+    	}
+    }
+    
+    /**
+     * bIsPlaying makes repeated requests no-ops. A failed play leaves it false, and
+     * writeToPCMBuffer then retries on each later write.
      */
     final void aux__audioTrackPlay(boolean play_request){
 		if(play_request && !bIsPlaying){
@@ -340,6 +351,11 @@
 				Log.i(RadioactiveApp.logTag, "PCMPlayer> Cache has been refilled, buffering mode OFF - playback ON");
 				aux__audioTrackPlay(true); 
 			}
+			// Neither buffering nor playing means the last play request failed. The queue cannot
+			// drain in that state, so no underrun would ever lead to another request.
+			else if(!bIsBuffering && !bIsPlaying && !bStreamShutdownRequested){
+				aux__retryPlay();
+			}
 		}
 	}
 
